Once a screen has asked for feed ads for a list of ids through handlePdps, it has no way to call those requests off. If the user leaves or refreshes before they finish, every remaining id can still deliver an ad to a callback whose screen has moved on, and the work behind it carries on for nothing. Callers should be able to drop whatever handlePdps still has outstanding on a helper and hear nothing more from it. The helper must stay usable afterwards, and callers that never cancel should notice no difference.

handlePdps loops over the ids and starts one request per id, but it returns void and keeps nothing. Each AdProtocolTask lives only in a local variable of the private requestSaxAd, so once the loop ends neither the caller nor the helper holds a reference to it. The listener attached to each task captures the callback, and for a screen that callback probably captures the screen too. Nothing in this path can stop a late result from arriving there.

The single-request path is better off. The news, hot, recommend, watch and World Cup fragments all keep what the static requestSaxAd gives them in a field, so they have a handle on that request. The per-id path deserves the same control, all the more because it starts several tasks where the other starts one.

The most obvious answer is to have handlePdps return a list of tasks. I prefer not to: every caller would have to store that list, merge lists when it calls twice, and work out which entries are already done. The helper is an instance with its own state already, so it can do that bookkeeping once. I keep a feedTasks list as a field and add cancelPdps(), which cancels each entry and clears the list. handlePdps keeps its void signature, so existing calls compile and behave as they do now.

A task goes into the list as soon as it is built, before it can run. It leaves the list as the first thing its listener does, ahead of the parser type check, so a result of the wrong type or one without a callback is forgotten as well. Doing it before the callback matters for another reason: a callback may itself call cancelPdps, for instance when one ad is enough, and by then its own task is no longer in the list while its siblings still are. If AdProtocolTask has some failure path that never reaches the listener, that entry would stay until the next cancelPdps; I still have to check that, though the cost is only a held reference.

AsyncTask does not call onPostExecute on a cancelled task, and AdProtocolTask probably notifies its listener from there. I still check task.isCancelled() in the listener, so that the promise of silence after cancelling rests on this code and not on how the task class dispatches. Nothing cancels these tasks today, so the check cannot suppress a result that currently gets through. I pass true to cancel so that a request already in progress is interrupted; those still queued simply never start.

Take ids "a", "b" and "c" with type 1, where "a" has reported its ad and the user then leaves. Under the present lines the tasks for "b" and "c" run on, and the callback can fire twice more. With the new lines, a call to cancelPdps() at that moment finds two entries, cancels both and empties the list, so the callback has fired once in total. If the caller never calls cancelPdps(), all three ids report as before, and the list drains as they finish.

Some boundaries are worth stating in the comments. A second handlePdps call does not cancel the first, because a helper may serve several types at once and silently dropping one would change results. Requests from the static method belong to no instance, so cancelPdps leaves them to whoever holds the returned task. The list is a plain ArrayList without locking, since AsyncTask expects execute to be called on the main thread and delivers onPostExecute there; cancelPdps has to be called there too, and its comment says so.

A test should pin down that cancelling after one of three results yields no further callbacks, that cancelling with nothing outstanding is harmless, that a later handlePdps on the same helper still reports, and that calling cancelPdps from inside a callback stops only the siblings. The isReqing flag stays out of this, because callers set it themselves and may give it a meaning of their own.

@@ -3,8 +3,9 @@
  * request builds a parser from the ad model, runs it in an AdProtocolTask, and filters the result
  * in the task listener before calling back. The static method sends a single native-ad request
  * covering every pdps id. handlePdps starts a separate feed-ad task for each id and reports only
- * the first item of each result. The isReqing flag is only read and written through its accessors,
- * and neither request method changes it.
+ * the first item of each result; cancelPdps drops those of its requests that are still pending. The
+ * isReqing flag is only read and written through its accessors, and none of these methods changes
+ * it.
  */
 package cn.com.galvevio.sports.helper;
 
@@ -21,10 +22,14 @@
 import com.sydevo.sports.ad_sdk.util.FeedAdParser;
 import com.sydevo.sports.ad_sdk.util.NativeADParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSaxAdHelper {
     private boolean isReqing = false;
+    // Tasks started by handlePdps that have not reported yet. Only touched on the main thread,
+    // where AsyncTask is started and delivers its result.
+    private final List<AsyncTask> feedTasks = new ArrayList<AsyncTask>();
 
     public boolean isReqing() {
         return isReqing;
@@ -36,7 +41,8 @@
 
     /**
      * Starts one independent task per id, so a list of three ids can produce up to three
-     * callbacks, in whatever order the tasks finish; a null or empty list does nothing.
+     * callbacks, in whatever order the tasks finish; a null or empty list does nothing. Requests
+     * still pending from an earlier call are left running; use cancelPdps to drop them.
      */
     public void handlePdps(Context context, List<String> pdpsArr, AdReqCallback callback, int type) {
         if (pdpsArr != null && pdpsArr.size() > 0) {
@@ -44,6 +50,19 @@
                 requestSaxAd(context, pdpsArr.get(i), callback, type);
             }
         }
+    }
+
+    /**
+     * Cancels every request that handlePdps started on this helper and that has not reported yet,
+     * whatever its type, so none of them reaches its callback. The helper can be used again
+     * straight away. Call it on the main thread. Requests from the static method are not covered;
+     * cancel those through the task it returns.
+     */
+    public void cancelPdps() {
+        for (AsyncTask task : feedTasks) {
+            task.cancel(true);
+        }
+        feedTasks.clear();
     }
 
     /**
@@ -80,10 +99,17 @@
         if (!TextUtils.isEmpty(pdps)) {
             ADModel mAdModel = SportsApp.getInstance().getAdModel();
             ADParser parser = mAdModel.getFeedAdByPdps(pdps);
-            AdProtocolTask task = new AdProtocolTask(context);
+            final AdProtocolTask task = new AdProtocolTask(context);
+            feedTasks.add(task);
             task.setOnProtocolTaskListener(new AdModelListenter() {
                 @Override
                 public void onPostExecute(ADParser parser) {
+                    // Forget the task before calling back, so a callback that calls cancelPdps
+                    // only affects the other ids.
+                    feedTasks.remove(task);
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (parser instanceof FeedAdParser) {
                         if (callback != null) {
                             FeedAdParser adParser = (FeedAdParser) parser;
